The sort sheet always works on a ReviewViewModel of its own, so a sort picked there is applied to an instance that the screen which opened it does not hold. A screen that keeps its list state in its own ReviewViewModel cannot receive the pick. Let a screen ask, when it creates the sheet, for the sheet to use the view model of its host: the parent fragment if there is one, otherwise the activity. The choice must survive recreation of the sheet. Sheets created as they are today must keep their own view model.

The sheet builds its view model with ViewModelProvider(this, viewModelFactory), and this is the fragment itself. The ReviewViewModel it gets therefore lives in the sheet's own ViewModelStore. The click handler calls applyFilter(option, ListItemKind.SORT) on that instance and then calls dismiss(). Once the dismissed fragment is destroyed for good, its store is cleared and the instance that received the sort goes with it.

The comment in the click handler says that the sort is applied to the review list. That can only hold if ReviewViewModel passes the sort on to something shared, which it probably does today, though I would want to check it. A host that keeps its list state in its own ReviewViewModel never sees the call, because its instance and the sheet's instance are different objects. The same gap affects the options: submitList receives the sortOptions of the sheet's instance, so any state the host has changed in its own sortOptions is not reflected.

The smallest useful place to intervene is the owner passed to ViewModelProvider. Both the options list and the click handler go through viewModelLazy.value, so changing the owner moves both together. A callback for the picked option would solve only half of this, since the sheet would still read its options from a separate instance. A callback held in a property would also be lost when the framework recreates the fragment. A boolean in the fragment arguments is saved and restored by the framework, and the no-argument constructor, which recreation needs, stays available.

I do not want to switch every sheet to the host. ReviewClickListener creates the sheet with a plain SortBottomSheet() call, and its behaviour should not move without anyone asking for it. Sharing is therefore opt-in through a newInstance function, and a missing arguments bundle or a missing key both mean that the sheet owns its view model. I also leave the default of the newInstance parameter at false, so that calling it without an argument matches the plain constructor.

Two inputs show the difference. For SortBottomSheet() with no arguments, the owner is the sheet under the present code, and it is still the sheet afterwards, because arguments is null and the flag falls back to false. Now take a sheet shown through a list fragment's childFragmentManager, where that fragment already holds a ReviewViewModel under the default key. The present code creates a second instance and applies the sort to it. With newInstance(shareHostViewModel = true), parentFragment is the list fragment, the provider returns the existing instance, and applyFilter reaches the one the list uses.

The choice of host needs some care. If the sheet is shown through the activity's fragment manager, parentFragment is null and the activity becomes the owner. If a fragment shows the sheet through its own parent's manager, the sheet becomes its sibling, and the owner is then whatever fragment or activity stands above both. The documentation of newInstance should say that a fragment has to use its childFragmentManager to be the host. If the host holds no ReviewViewModel under the default key, the provider creates one with viewModelFactory and leaves it in the host's store, where it outlives the sheet.

Timing is safe because of the existing laziness. The owner is resolved inside the lazy block, and the reads in onViewCreated and in the click handler both happen after the fragment is attached, so parentFragment and requireActivity() are usable there. Resolving the owner while the object is being constructed would fail, because neither the arguments nor the host are set at that point. The comment on viewModelLazy currently says that the sheet is always the owner, so it has to be corrected, and the click handler's comment should say which view model gets the sort.

A test should pin down three cases: a sheet from the plain constructor gets an instance different from its host's, a sharing sheet inside a parent fragment gets that fragment's instance, and a sharing sheet directly under an activity gets the activity's. A fourth case should recreate the activity while a sharing sheet is open, and check that a pick made afterwards still reaches the host's view model.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fsn.rateandreview.AppResources
@@ -37,11 +38,12 @@
     lateinit var reviewBridge: ReviewNavigator
 
     /**
-     * The view model belongs to this sheet's own ViewModelStore, because the sheet is passed as
-     * the owner.
+     * The view model belongs to this sheet's own ViewModelStore, unless the sheet was created to
+     * share the view model of its host. The owner is resolved on the first read, which must come
+     * after the sheet is attached, because the host is unknown before that.
      */
     private val viewModelLazy = lazy {
-        ViewModelProvider(this, viewModelFactory).get(ReviewViewModel::class.java)
+        ViewModelProvider(viewModelOwner(), viewModelFactory).get(ReviewViewModel::class.java)
     }
 
     private lateinit var sortAdapter: OptionSortAdapter
@@ -56,7 +58,8 @@
             ?.inject(this)
 
         sortAdapter = OptionSortAdapter { option ->
-            // The picked sort is applied to the review list, then the sheet closes.
+            // The picked sort is applied through the sheet's own view model or the host's,
+            // depending on how the sheet was created, then the sheet closes.
             viewModelLazy.value.applyFilter(option, ListItemKind.SORT)
             dismiss()
         }
@@ -110,4 +113,35 @@
 
         sortAdapter.submitList(viewModelLazy.value.sortOptions)
     }
+
+    /**
+     * Returns the sheet itself by default. A sheet that shares its host's view model gets the
+     * parent fragment, or the activity if it has no parent fragment.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner {
+        val shareHostViewModel = arguments?.getBoolean(ARG_SHARE_HOST_VIEW_MODEL) ?: false
+        if (!shareHostViewModel) {
+            return this
+        }
+        return parentFragment ?: requireActivity()
+    }
+
+    companion object {
+
+        private const val ARG_SHARE_HOST_VIEW_MODEL = "share_host_view_model"
+
+        /**
+         * Creates a sheet that uses the host's ReviewViewModel if [shareHostViewModel] is true.
+         * A fragment must show the sheet with its childFragmentManager to be the host, and the
+         * host must get its view model without a custom key. The choice is kept in the arguments,
+         * so it survives recreation of the sheet.
+         */
+        fun newInstance(shareHostViewModel: Boolean = false): SortBottomSheet {
+            val sheet = SortBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHARE_HOST_VIEW_MODEL, shareHostViewModel)
+            }
+            return sheet
+        }
+    }
 }
